Every time a goal is added, the screen starts from scratch: the currency spinner shows the first code in the list and the reminder day spinner shows its first entry, even though most people use the same currency and reminder day for every goal. Worse, the currency list refreshes while the screen is open, and a refresh does not keep the code the user picked, so a currency added or deleted elsewhere can quietly change which currency the goal is saved with. New goals should start on the last used currency and reminder day, and a picked currency should survive refreshes.

Right now the currency spinner is backed by an ArrayAdapter that the Currency listener clears and refills on every value event, adding the ISO child of each currency in the node's order. The reminder day spinner is never touched in onCreate, so it starts wherever its own adapter starts, probably the first entry of the layout's list. When the save button is pressed, the handler reads the selected item of both spinners, writes both into the goal and the currency into its 52 weekly records, and the reminder position also sets the alarm's DAY_OF_WEEK. Nothing that was chosen is kept after finish(), so the next time the goals page starts this activity, both spinners are back at their first entries.

That is a small annoyance for the reminder day and a real hazard for the currency. The listener's onDataChange calls CurrencyAdapter.clear() and then adds every code again. It never sets a selection afterwards, so nothing ties the selection to the code the user actually picked. After a refill the spinner rests on whatever position it keeps, most likely the same index as before, and that index can now hold a different code. Say the node holds USD, EUR and PHP and the user picks EUR, position 1. If USD is deleted while the screen is open, the refill gives EUR and PHP, and position 1 now shows PHP. If the user does not notice, the goal and all 52 week records are written with PHP.

So the screen needs two things: one is to remember the last saved goal's currency and reminder day and start from them; the other is to keep the picked currency by its ISO code across refills. Both live in this activity, so both belong here.

For remembering, SharedPreferences is the obvious store. These are device-local defaults for a form, not data about the goal, so writing them to the database under the user would be wrong; the goal records keep exactly the fields they have now and nothing a server reads changes. I keep a private preferences file with two keys, the currency code as a string and the reminder day as the spinner position. I store the position rather than the label because the position is what the alarm code already interprets (position plus Calendar.SUNDAY), so it is the value that means the same thing next time.

Loading happens in onCreate right after the views are found. The reminder day is preselected there with setSelection, but only if the stored position is at least zero and below ReminderDaySpinner.getCount(); if the stored value is missing (default -1) or the list were ever shorter, the spinner keeps its first entry as today. The currency cannot be preselected at that point because the adapter is still empty, so the stored code goes into a field, LastCurrency, which the listener reads.

The listener then decides which code it wants before it clears the adapter. It takes the currently selected item; on the first fill the adapter is empty, so getSelectedItem returns null and the wanted code falls back to LastCurrency. After the refill it looks up the wanted code with getPosition. If that code is gone (the picked currency was deleted), it tries LastCurrency, and if that is also absent it selects position 0 as long as the adapter is not empty. Falling back to the first code explicitly is better than leaving the spinner on an index that now names some other currency: at least the result is predictable and it is the same as what a fresh screen shows.

I considered remembering the selection in an OnItemSelectedListener instead of reading the spinner at the top of onDataChange. That would add a second callback and a question of which fires first after a clear, because clearing the adapter can itself fire selection changes. Reading getSelectedItem before clear() is simpler and is exactly the state the user sees at that moment, so I prefer it.

Saving the defaults happens at the end of the click handler, just before finish(), after the goal, its weeks, its UID and the alarm are set. The early return for an empty goal or amount therefore stores nothing, so abandoning a half-filled form does not change the defaults. I use apply() so the write does not block the click. If the currency spinner happened to be empty, currency is null, and putString with null simply removes the key, which leaves the next screen in today's behaviour rather than storing a bogus code.

Worked through with values: today, a user who saved a goal in PHP with Friday (position 5) reopens the screen and sees the first currency, say USD, and the first reminder entry. With the change, onCreate reads position 5 and selects it; the first value event fills USD, EUR, PHP, finds PHP at position 2 and selects it. In the deletion case above, the wanted code is EUR, the refill gives EUR and PHP, getPosition returns 0, and EUR stays selected instead of PHP taking its place.

Edge cases are few. A duplicated ISO code in the node resolves to its first occurrence, which shows the same text anyway. A null ISO value is added to the adapter as today, and getPosition(null) just finds it or returns -1, so nothing throws. The listener is still removed in onDestroy, so a late event cannot touch a dead spinner. The preferences are per device and not per user; if two accounts share a phone they share these defaults, which is acceptable for form defaults and does not leak anything stored in the database.

Nothing outside this file needs to change. The goals page still starts the activity with a plain intent and the goals test only checks that this class is the next one started, so both keep working. The header comment has to be updated, since it describes the save sequence and the currency listener and would otherwise be silent about the remembered choices and the kept selection.

A test should pin down three things: that after a successful save the preferences hold the chosen ISO code and reminder position; that a newly started screen selects that reminder position and, once currencies arrive, that currency; and that a refill which removes an earlier currency keeps the user's chosen code selected by code, not by index, and falls back to the first code when the chosen one disappears. It should also check that an empty goal or amount leaves the stored defaults untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user name a goal and a weekly base amount. On save it writes the goal under
  * FiftyTwoWeekGoal, then its 52 week records under WeeklyTemplate, then its UID, sets a repeating
- * alarm and closes. The currency spinner is filled live from the Currency node by a listener that
- * is attached in onCreate and detached in onDestroy, so it follows currencies that are added or
- * deleted while the screen is open. Every date written uses one "MMMM dd, yyyy" formatter and
+ * alarm, remembers the chosen currency and reminder day for the next goal and closes. The currency
+ * spinner is filled live from the Currency node by a listener that is attached in onCreate and
+ * detached in onDestroy, so it follows currencies that are added or deleted while the screen is
+ * open, and it keeps the chosen ISO code selected across those refreshes. Both spinners start on
+ * the choices of the last saved goal. Every date written uses one "MMMM dd, yyyy" formatter and
  * counts whole weeks from the moment of saving.
  */
 package com.ixratra.fiftytwoweeksmsc;
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,6 +53,14 @@
     /** Keeps the currency spinner filled; removed in onDestroy. */
     ValueEventListener CurrencyListener;
 
+    // Where the choices of the last saved goal are kept, so the next goal starts from them.
+    static final String PREFERENCES_NAME = "AddGoal";
+    static final String KEY_LAST_CURRENCY = "LastCurrency";
+    static final String KEY_LAST_REMINDER_DAY = "LastReminderDay";
+    SharedPreferences GoalPreferences;
+    /** ISO code of the currency of the last saved goal, or null before the first one. */
+    String LastCurrency;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +74,47 @@
         ReminderDaySpinner = (Spinner) findViewById(R.id.reminder_day_Spinner);
         SaveGoalButton = (Button) findViewById(R.id.save_goal_Button);
 
+        // Start from the last saved goal's choices. The reminder day is stored as the spinner
+        // position, which is what the alarm below maps to a day of the week. The currency can only
+        // be selected once the listener has filled the spinner.
+        GoalPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        LastCurrency = GoalPreferences.getString(KEY_LAST_CURRENCY, null);
+        int lastReminderDay = GoalPreferences.getInt(KEY_LAST_REMINDER_DAY, -1);
+        if (lastReminderDay >= 0 && lastReminderDay < ReminderDaySpinner.getCount()) {
+            ReminderDaySpinner.setSelection(lastReminderDay);
+        }
+
         // The ISO codes of the currencies on the currencies page.
         final ArrayAdapter<String> CurrencyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         CurrencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         CurrencySpinner.setAdapter(CurrencyAdapter);
 
         // Each value event clears and refills the adapter, so the spinner holds exactly the ISO
-        // codes of the current children, in the node's order.
+        // codes of the current children, in the node's order. The selection follows the ISO code,
+        // not the position: the code shown before the refill stays selected, and on the first fill
+        // the last saved goal's code is selected. If that code is gone, the last saved goal's code
+        // is tried, and otherwise the first code is selected.
         CurrencyListener = Currency.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String wanted = (String) CurrencySpinner.getSelectedItem();
+                if (wanted == null) {
+                    wanted = LastCurrency;
+                }
+
                 CurrencyAdapter.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     CurrencyAdapter.add((String) snapshot.child("ISO").getValue());
+                }
+
+                int position = CurrencyAdapter.getPosition(wanted);
+                if (position < 0) {
+                    position = CurrencyAdapter.getPosition(LastCurrency);
+                }
+                if (position >= 0) {
+                    CurrencySpinner.setSelection(position);
+                } else if (CurrencyAdapter.getCount() > 0) {
+                    CurrencySpinner.setSelection(0);
                 }
             }
 
@@ -160,6 +199,13 @@
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 
+                // Remembered only once the goal is written, so an abandoned form changes nothing.
+                // A null currency removes the stored code, and the next screen starts as before.
+                GoalPreferences.edit()
+                        .putString(KEY_LAST_CURRENCY, currency)
+                        .putInt(KEY_LAST_REMINDER_DAY, ReminderDaySpinner.getSelectedItemPosition())
+                        .apply();
+
                 finish();
             }
         });
